The eleven drum pads each carry their own hand-copied touch listener, about twenty lines apiece, differing only in which button, sound-id field and animation they use. The copies have already drifted. The hi-tom plays its first-finger hit at priority 0 while every other pad uses priority 1, so it is the first hit dropped when all fifteen streams are busy. Some copies also end their switch without a break. The pads should be wired through one shared touch behaviour, with the hi-tom treated like the rest, so that a future fix or new pad needs only one place.

Today onCreate ends with eleven anonymous View.OnTouchListener classes, one per pad. Each switches on getActionMasked and, for ACTION_DOWN and ACTION_POINTER_DOWN, calls soundPool.play with the pad's current sound-id field, the cached volume for both gains, a priority, loop 0 and rate 1f. It then starts an animation on the pad and returns false so the Button's own handling still runs. Everything else is boilerplate. The real per-pad data is three items: the button, the field holding its sound id, and which of scale, rotation or reverseRotation it plays.

The copies have drifted, which is the real cost of the duplication. In the hi-tom listener, ACTION_DOWN calls play with priority 0 and ACTION_POINTER_DOWN uses priority 1. Every other pad uses 1 in both branches. The pool is capped at 15 streams, and when a sixteenth hit arrives SoundPool stops a lower-priority stream to make room. A hi-tom hit made with the first finger is therefore the first thing cut during a dense fill, even though nothing about the hi-tom calls for that. The structure also varies. The closed hat, open hat, crash, ride, clap and china listeners omit the break after their ACTION_POINTER_DOWN case, while the drum pads include one. That is harmless only because it is the last case. The next person to add a case beneath it would get an accidental fall-through in six listeners and not in the other five.

I want one touch behaviour that every pad shares. A private bindPad(Button, Animation) method installs a listener on the given button. That listener treats ACTION_DOWN and ACTION_POINTER_DOWN as the same case: play the pad's current sample at priority 1, start the animation passed in, and return false. onCreate then shrinks to eleven bindPad calls. They group the pads the same way the animation field comment already does: bass, snare, hi-tom, mid-tom and low-tom with scale; open hat, closed hat and clap with rotation; crash, ride and china with reverseRotation.

The sound id has to be read at touch time, not at bind time. The loaders overwrite the eleven fields on every kit change, and the existing comment in the hi-tom listener says so: the listener reads the field on each touch, so a kit change needs no rebinding. bindPad therefore cannot take an int id. Instead the listener calls a small private soundIdFor(View). It compares the view against the eleven button fields by identity and returns the matching field's current value. For anything else it returns 0, which SoundPool.play treats as an unknown sample and ignores. That branch is unreachable, because only the eleven pads are bound.

I considered two other ways. One was to keep the sound ids in an array indexed by pad and make the loaders table-driven. That would be cleaner, but it would rewrite all four loaders and unLoad as well, and the loaders are already the well-documented, deliberate part of the file. Their field-per-pad layout is what the comments on clapSoundId, chinaSoundId and the reused hbass sample explain. Keeping the fields and changing only the wiring touches far less. The other way was to switch on view.getId() against the R.id constants. That silently depends on R fields being compile-time constants, which depends on the build setup. Comparing against the button fields this class already holds does not have that dependency.

The per-pad comments in the old listeners carry real information about sample remapping. Mid-tom plays the electro low-tom in kit 3. Low-tom plays hbass in kit 3. Clap holds a cymbal in the acoustic kits. China holds echina in kits 3 and 4. That information should not disappear with the listeners, so it moves to soundIdFor next to the branch for each pad, where a reader looking up what a pad plays will look.

The explanation of the play arguments moves as well. That comment currently sits only in the hi-tom's ACTION_DOWN branch. It belongs in bindPad, where the single play call now lives, together with the point that the field is read per touch. The block comment explaining ACTION_DOWN versus ACTION_POINTER_DOWN and the false return also goes to bindPad, since that behaviour is now defined there.

The @SuppressLint("ClickableViewAccessibility") annotation currently sits on onCreate because that is where setOnTouchListener was called. After the change onCreate no longer calls it directly, and the lint check would fire inside bindPad instead. So the annotation moves onto bindPad and comes off onCreate, keeping the suppression next to the code it covers. Apart from losing the annotation, onCreate's signature does not change.

Here is a concrete case. With the music stream at level 9 of 15, volume is 0.6. A first finger on the hi-tom in kit 1 today calls play with the current hiTomSoundId, gains 0.6 and 0.6, priority 0, loop 0 and rate 1f. With the new lines, the same touch makes the same call with priority 1. A second finger landing on the snare while the hi-tom is held produces ACTION_POINTER_DOWN on the snare. That plays snareSoundId at 0.6 and 0.6 with priority 1, both today and after the change.

After two kit changes, kitNo is 3 and the loaders have put the hbass sample's id in lowTomSoundId. A tap on the low-tom today reads lowTomSoundId inside its own listener. After the change soundIdFor(lowtom) returns the same field's value, so the pad still plays hbass. Changing the kit does not rebind any listener, because bindPad captures only the button and the animation, not the id.

The other events keep their current handling. ACTION_MOVE, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL match no case in either version, nothing plays, and false is returned, so the Button still gets its pressed state and click handling. The pad's own animation starts even when the id refers to a sample that is still decoding. SoundPool then simply plays nothing, exactly as today.

The only change a user could notice is the hi-tom priority. It now matches the other ten pads, so a hi-tom hit is no longer sacrificed first when the fifteen-stream cap is reached. The listeners are still installed during onCreate, after loadAcousticOne, so the first tap still finds kit 1's ids in the fields.

The nearby comments stay accurate. The class header says each pad's touch listener plays whatever id is currently in the shared fields, and that is still true. The loader comment saying every pad listener works unchanged across kits is also still true. The animation field comment matches the grouping of the bindPad calls.

A test should drive each of the eleven pads through its helper with both ACTION_DOWN and ACTION_POINTER_DOWN. It should assert that the played id equals that pad's field for the current kit, and that the priority is 1 in both cases, including the hi-tom's first finger. It should then change the kit once and tap again to confirm the new kit's id is played without rebinding. It should also send ACTION_UP and check that nothing plays. The volume-key tests remain valid as they are, since the cached volume is still what reaches play.

@@ -222,7 +222,75 @@
     }
 
 
+    //Pad Touch Method..
+
     @SuppressLint("ClickableViewAccessibility")
+    private void bindPad(final Button pad, final Animation animation) {
+        // One touch behaviour for every pad. ACTION_DOWN handles the first finger on this pad and
+        // ACTION_POINTER_DOWN handles a further finger landing while one is held, so fast
+        // multi-finger hits each sound. Returning false lets the Button's own touch handling run
+        // as well.
+        pad.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Arguments are left/right gain, priority, loop count 0 (play once) and
+                        // rate 1f (original pitch). Every pad uses priority 1 for every finger.
+                        // The id is looked up on each touch, so a kit change needs no rebinding.
+                        soundPool.play(soundIdFor(pad), volume, volume, 1, 0, 1f);
+                        pad.startAnimation(animation);
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private int soundIdFor(View pad) {
+        // Returns the id currently stored for this pad by the last kit load.
+        if (pad == bass) {
+            return bassSoundId;
+        }
+        if (pad == snare) {
+            return snareSoundId;
+        }
+        if (pad == hitom) {
+            return hiTomSoundId;
+        }
+        // In kit 3 the mid-tom holds the electro low-tom sample.
+        if (pad == midtom) {
+            return midTomSoundId;
+        }
+        // In kit 3 the low-tom holds the hbass sample.
+        if (pad == lowtom) {
+            return lowTomSoundId;
+        }
+        if (pad == openhat) {
+            return openHatSoundId;
+        }
+        if (pad == closehat) {
+            return closeHatSoundId;
+        }
+        // The clap pad holds a cymbal sample in the acoustic kits.
+        if (pad == clap) {
+            return clapSoundId;
+        }
+        if (pad == crash) {
+            return crashSoundId;
+        }
+        if (pad == ride) {
+            return rideSoundId;
+        }
+        // The china pad holds the echina sample in both kits 3 and 4.
+        if (pad == china) {
+            return chinaSoundId;
+        }
+        // Not a pad; SoundPool ignores id 0.
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -400,234 +468,20 @@
             }
         });
 
-        // ACTION_DOWN handles the first finger on this pad and ACTION_POINTER_DOWN handles a
-        // further finger landing while one is held, so fast multi-finger hits each sound.
-        // Returning false lets the Button's own touch handling run as well.
-        hitom.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                switch (motionEvent.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Arguments are left/right gain, priority, loop count 0 (play once) and
-                        // rate 1f (original pitch). Because the listener reads the field on each
-                        // touch, a kit change needs no rebinding.
-                        soundPool.play(hiTomSoundId, volume, volume, 0, 0, 1f);
-                        hitom.startAnimation(scale);
-                        break;
-
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        soundPool.play(hiTomSoundId, volume, volume, 1, 0, 1f);
-                        hitom.startAnimation(scale);
-                        break;
-
-                }
-
-                return false;
-            }
-        });
-
-
-        // Snare pad: the same play-and-pulse pattern as the hi-tom, using snareSoundId.
-        snare.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                switch (motionEvent.getActionMasked()) {
-
-                    case MotionEvent.ACTION_DOWN:
-                        soundPool.play(snareSoundId, volume, volume, 1, 0, 1f);
-                        snare.startAnimation(scale);
-                        break;
-
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        soundPool.play(snareSoundId, volume, volume, 1, 0, 1f);
-                        snare.startAnimation(scale);
-                        break;
-                }
-
-                return false;
-            }
-        });
-
-        // Hi-hat pads spin with rotation instead of pulsing; the sound call matches the drum pads.
-        closehat.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                switch (motionEvent.getActionMasked()) {
-
-                    case MotionEvent.ACTION_DOWN:
-                        soundPool.play(closeHatSoundId, volume, volume, 1, 0, 1f);
-                        closehat.startAnimation(rotation);
-                        break;
-
-
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        soundPool.play(closeHatSoundId, volume, volume, 1, 0, 1f);
-                        closehat.startAnimation(rotation);
-
-                }
-                return false;
-            }
-        });
-
-
-
-        // Open hi-hat: same handling as the closed hat, using openHatSoundId.
-        openhat.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getActionMasked()){
-                    case MotionEvent.ACTION_DOWN:
-                        soundPool.play(openHatSoundId, volume, volume, 1, 0, 1f);
-                        openhat.startAnimation(rotation);
-                        break;
-
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        soundPool.play(openHatSoundId, volume, volume, 1, 0, 1f);
-                        openhat.startAnimation(rotation);
-
-
-                }
-                return false;
-            }
-        });
-
-
-
-        // Bass pad: plays bassSoundId and pulses with scale on each finger that lands.
-        bass.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getActionMasked()){
-                    case MotionEvent.ACTION_DOWN:
-                        soundPool.play(bassSoundId, volume, volume, 1, 0, 1f);
-                        bass.startAnimation(scale);
-                        break;
-
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        soundPool.play(bassSoundId, volume, volume, 1, 0, 1f);
-                        bass.startAnimation(scale);
-                        break;
-                }
-                return false;
-            }
-        });
-
-        // Mid-tom pad: plays midTomSoundId, which in kit 3 holds the electro low-tom sample.
-        midtom.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                switch (motionEvent.getActionMasked()) {
-
-                    case MotionEvent.ACTION_DOWN:
-                        soundPool.play(midTomSoundId, volume, volume, 1, 0, 1f);
-                        midtom.startAnimation(scale);
-                        break;
-
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        soundPool.play(midTomSoundId, volume, volume, 1, 0, 1f);
-                        midtom.startAnimation(scale);
-                        break;
-
-                }
-
-                return false;
-            }
-        });
-
-        // Low-tom pad: plays lowTomSoundId, which in kit 3 holds the hbass sample.
-        lowtom.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getActionMasked()){
-                    case MotionEvent.ACTION_DOWN:
-                        soundPool.play(lowTomSoundId, volume, volume, 1, 0, 1f);
-                        lowtom.startAnimation(scale);
-                        break;
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        soundPool.play(lowTomSoundId, volume, volume, 1, 0, 1f);
-                        lowtom.startAnimation(scale);
-                        break;
-                }
-                return false;
-            }
-        });
-
-        // Crash, ride and china spin the opposite way through reverseRotation.
-        crash.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getActionMasked()){
-                    case MotionEvent.ACTION_DOWN:
-                        soundPool.play(crashSoundId, volume, volume, 1, 0, 1f);
-                        crash.startAnimation(reverseRotation);
-                        break;
-
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        soundPool.play(crashSoundId, volume, volume, 1, 0, 1f);
-                        crash.startAnimation(reverseRotation);
-                }
-                return false;
-            }
-        });
-
-        ride.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getActionMasked()){
-                    case MotionEvent.ACTION_DOWN:
-                        soundPool.play(rideSoundId, volume, volume, 1, 0, 1f);
-                        ride.startAnimation(reverseRotation);
-                        break;
-
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        soundPool.play(rideSoundId, volume, volume, 1, 0, 1f);
-                        ride.startAnimation(reverseRotation);
-                }
-                return false;
-            }
-        });
-
-        // The clap pad spins with rotation like the hi-hats, and plays clapSoundId, which holds a
-        // cymbal sample in the acoustic kits.
-        clap.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getActionMasked()){
-                    case MotionEvent.ACTION_DOWN:
-                        soundPool.play(clapSoundId, volume, volume, 1, 0, 1f);
-                        clap.startAnimation(rotation);
-                        break;
-
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        soundPool.play(clapSoundId, volume, volume, 1, 0, 1f);
-                        clap.startAnimation(rotation);
-                }
-                return false;
-            }
-        });
-
-
-        // China pad: plays chinaSoundId, which holds the echina sample in both kits 3 and 4.
-        china.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getActionMasked()){
-                    case MotionEvent.ACTION_DOWN:
-                        soundPool.play(chinaSoundId,volume,volume,1,0,1f);
-                        china.startAnimation(reverseRotation);
-                        break;
-
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        soundPool.play(chinaSoundId,volume,volume,1,0,1f);
-                        china.startAnimation(reverseRotation);
-                }
-                return false;
-            }
-        });
+        // Every pad shares bindPad's touch behaviour. Drum pads pulse with scale, the hi-hats and
+        // clap spin with rotation, and crash, ride and china spin the opposite way through
+        // reverseRotation.
+        bindPad(bass, scale);
+        bindPad(snare, scale);
+        bindPad(hitom, scale);
+        bindPad(midtom, scale);
+        bindPad(lowtom, scale);
+        bindPad(openhat, rotation);
+        bindPad(closehat, rotation);
+        bindPad(clap, rotation);
+        bindPad(crash, reverseRotation);
+        bindPad(ride, reverseRotation);
+        bindPad(china, reverseRotation);
 
 
     }
